The Complete profile test only covers a user who actually picks a gallery photo. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. On a real device that returns a cancelled result with no data, and the screen must neither crash nor upload an image. The user must also still be able to finish the profile without a photo. Please add coverage for a second new number that cancels the gallery pick and still reaches Home with its name, ID number and gender saved and no image URL.

The single test logs in a new number and walks through Complete profile. It checks that the name field rejects "No" and that no name reaches the backend. It then grants READ_EXTERNAL_STORAGE, taps ib_change_profile, chooses "Choose a photo from the gallery", and registers a small PNG-like byte stream for content://media/external/images/media/7. It delivers that URI as an OK result to the ACTION_PICK request on EXTERNAL_CONTENT_URI and asserts that profile(PHONE) now has an imageUrl. After that it fills in the name, ID number and gender, taps Next and Skip, and checks Home, the backend fields and the preferences.

What is missing is the other common outcome of a gallery pick: the user backs out. Android then delivers RESULT_CANCELED, normally with a null data intent. A screen that reads the URI from the result without checking the result code can throw on a null Intent. It could also start an upload with nothing to send. The current test never exercises that path, and nothing shows that a profile can be completed with no photo at all.

I want a second test on a separate new number, so that it does not depend on the first test's backend state. I'll use +966598765433, logged in through phoneLogin("598765433"). The steps up to the chooser are the same as in the existing test: grant the permission, tap the image button, touch the gallery option. The result delivery is also the same apart from its code and data. Copying those lines twice would duplicate the comments about why the permission is granted first and why the request intent must match. So I am moving them into two small private helpers. openGallery grants the permission and opens the picker. pickFromGallery takes a result code and a result intent and calls receiveResult with the same ACTION_PICK request intent as today. The existing test calls both helpers instead of the inline lines. It still registers the input stream supplier itself, because only the successful pick needs content behind the URI. Its behaviour does not change: same permission, same taps, same request intent, RESULT_OK, new Intent().setData(photo).

I considered passing an empty Intent in the cancelled case instead of null. I'll pass null, because that is what the platform really delivers on a back press. The point of the case is to pin down that the screen tolerates it. If the screen dereferences getData() on the result without a guard, the test surfaces that as a failure.

For the new case, I assert right after the cancelled pick and a settle that profile(OTHER_PHONE).get("imageUrl") is null. I also assert that sp_gender is still findable, meaning we are still on Complete profile and were not thrown back or forward. Then the test fills in "Test Member", an ID number, and gender position 1, taps Next, settles, taps Skip, and settles. It checks that current() is a HomeActivity, checks the stored name, idNumber and genderId on the backend, and checks that the image URL is still null. That last assertion matters because a screen might upload a placeholder during Next when no photo was chosen. The preferences must hold the new name, mirroring the last check of the existing test.

The ID number needs care. The existing value, 1098765439, passes the Luhn check: the doubled odd-position digits sum to 23, the even-position digits 0, 8, 6, 4 sum to 18, and the check digit 9 brings the total to 50. The screen probably validates that. I am also reusing it would be risky if IDs are unique per backend. So I use 1087654321 for the second number. Its doubled odd positions (1, 8, 6, 4, 2) give 2 + 7 + 3 + 8 + 4 = 24, the even positions 0, 7, 5, 3 give 15, and the check digit 1 makes 40, so it is valid too. The name has more than two letters, so it clears the rule that refused "No".

For example, under the present test a cancelled pick simply never happens, so a regression where the screen crashes or uploads on RESULT_CANCELED goes unnoticed. Under the new test, for +966598765433 the gallery result is (RESULT_CANCELED, null). imageUrl must stay null and the screen must stay on Complete profile. After Next and Skip the backend must hold name "Test Member", idNumber "1098765428"… correction, "1087654321", and genderId 1, with imageUrl still null. For +966598765432 the existing flow still ends with imageUrl set, name "Nora Saleh", and genderId 2.

The helpers declare throws Exception, like the test methods, because step and touch come from LoginHost and may well throw checked exceptions. All the calls they make already appear in the file in the same form, so no new imports are needed. The file header comment and the class Javadoc describe only the successful photo flow, so I am extending both with a sentence about the cancelled pick, so they stay true.

@@ -3,7 +3,10 @@
  * field error, and no name reaches the backend. A gallery pick is then simulated by registering
  * content for a media URI and delivering it as the result of an ACTION_PICK intent, which must
  * give the profile an image URL. With name, ID number and gender filled, Next and Skip lead to
- * Home. Both the backend profile and the local preferences then hold the new values.
+ * Home. Both the backend profile and the local preferences then hold the new values. A second new
+ * number backs out of the gallery instead: the cancelled pick (no data, as the platform delivers it)
+ * uploads nothing, the screen stays on Complete profile, and the profile still completes into Home
+ * without an image URL.
  */
 package org.lansavex.app.presentation.login.completeprofile;
 
@@ -27,9 +30,13 @@
 import org.lansavex.app.presentation.login.LoginHost;
 import org.lansavex.app.presentation.main.HomeActivity;
 
-/** A first login of a new number goes through Complete profile (photo, name, gender, ID number), then the intro, then Home. */
+/**
+ * A first login of a new number goes through Complete profile (photo, name, gender, ID number), then the intro, then Home.
+ * The photo is optional: a cancelled gallery pick leaves the profile without an image and does not block the flow.
+ */
 public class CompleteProfileFragmentTest extends LoginHost {
     private static final String PHONE = "+966598765432";
+    private static final String OTHER_PHONE = "+966598765433";
 
     @Test
     public void newNumberCompletesProfileIntoHome() throws Exception {
@@ -43,20 +50,13 @@
         assertNotNull(((TextView) find("et_name")).getError());
         assertNull(profile(PHONE).get("name"));
 
-        // Granted before the tap, so the screen already holds the storage permission when the
-        // photo is picked.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        step("tap:ib_change_profile");
-        touch("Choose a photo from the gallery");
+        openGallery();
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // The content resolver returns a small fixed byte stream for the picked URI, so the app
         // can open it and upload it.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10}));
-        // Robolectric delivers a result only to a started request whose intent matches this one,
-        // so the action and URI mirror the pick the screen started.
-        shadowOf(current()).receiveResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                Activity.RESULT_OK, new Intent().setData(photo));
+        pickFromGallery(Activity.RESULT_OK, new Intent().setData(photo));
         settle(1);
         assertNotNull(profile(PHONE).get("imageUrl"));
 
@@ -74,4 +74,49 @@
         assertEquals(2, ((Number) profile(PHONE).get("genderId")).intValue());
         assertEquals("Nora Saleh", prefs().getUserProfile().getName());
     }
+
+    @Test
+    public void cancelledPhotoPickLeavesNoImageAndStillReachesHome() throws Exception {
+        launch();
+        phoneLogin("598765433");
+        settle(1);
+        assertNotNull(find("sp_gender"));
+
+        openGallery();
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent at all.
+        pickFromGallery(Activity.RESULT_CANCELED, null);
+        settle(1);
+        assertNull(profile(OTHER_PHONE).get("imageUrl"));
+        assertNotNull(find("sp_gender"));
+
+        step("type:et_name=Test Member");
+        step("type:et_id_number=1087654321");
+        ((Spinner) find("sp_gender")).setSelection(1);
+        settle(1);
+        step("tap:b_next");
+        settle(1);
+        step("tap:tv_skip");
+        settle(1);
+        assertTrue(current() instanceof HomeActivity);
+        assertEquals("Test Member", profile(OTHER_PHONE).get("name"));
+        assertEquals("1087654321", profile(OTHER_PHONE).get("idNumber"));
+        assertEquals(1, ((Number) profile(OTHER_PHONE).get("genderId")).intValue());
+        assertNull(profile(OTHER_PHONE).get("imageUrl"));
+        assertEquals("Test Member", prefs().getUserProfile().getName());
+    }
+
+    private void openGallery() throws Exception {
+        // Granted before the tap, so the screen already holds the storage permission when the
+        // photo is picked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        step("tap:ib_change_profile");
+        touch("Choose a photo from the gallery");
+    }
+
+    private void pickFromGallery(int resultCode, Intent result) throws Exception {
+        // Robolectric delivers a result only to a started request whose intent matches this one,
+        // so the action and URI mirror the pick the screen started.
+        shadowOf(current()).receiveResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                resultCode, result);
+    }
 }
